The matter list screen always shows the fixed title "事项", even though the presenter tells the screen how many matters there are. That number is dropped, so a user has to scroll through the pages to learn how much is waiting. Show the reported number in the title, for example "事项(12)", with zero shown as "事项(0)". Until a number is known, the title stays as it is today. The number should go down when a matter is removed from the list, and it should survive the screen being recreated while the list reloads.

The screen already has a place where the number of matters arrives: setMatterSize(size: Int) is part of the view that the presenter talks to. Its body here is empty, so whatever the presenter passes is lost. The title is set once in initData with initToolBar("事项", true), and nothing touches it afterwards. The need therefore comes down to keeping a value that is already delivered and connecting it to the title.

I want a single place that builds the title from the current count, because the title has to change at four moments: when the screen opens, when a size is reported, when a row is removed, and when saved state comes back. A private function, showMatterTitle, does that. It calls initToolBar with the same second argument as today, true, so the only thing that varies between calls is the text. initData calls this function instead of passing the literal, and the literal itself becomes a constant.

The count needs an "unknown" state that differs from zero. Before the first report the screen cannot say that there are no matters, so showing "事项(0)" at that point would be wrong. I use SIZE_UNKNOWN, which is -1, as the starting value of matterSize, and the title stays plain "事项" while that value holds. A reported zero is real information, and it gives "事项(0)".

Another source for the number would be mPresenter.matterList.size, since that list backs the adapter. I decide against it because the list is filled page by page, so its size would describe how far the user has scrolled and not how many matters there are. The argument of setMatterSize is the figure the presenter chooses to report, presumably the total for the whole list. That meaning should be confirmed in the presenter, because the title will state whatever number it passes.

Take a presenter that calls setMatterSize(12). Under the present lines nothing happens and the title remains "事项". Under the new lines matterSize becomes 12 and the title becomes "事项(12)". If a later page load reports 12 again, setMatterSize returns early because the value is unchanged, so the toolbar is not set up a second time for no benefit. If a refresh then reports 15, the title becomes "事项(15)".

Removal needs its own handling. adapterRemove today only calls notifyItemRemovedHF(position), so with a count in the title the row would disappear while the number stayed too high until the next fetch. With 12 in the title, adapterRemove(3) now notifies the adapter exactly as before, then lowers matterSize to 11 and shows "事项(11)". The decrement applies only when matterSize is above zero. This keeps an unknown count unknown and stops the number from falling below zero, where -1 would be mistaken for SIZE_UNKNOWN.

The decrement does assume that the presenter does not itself report the smaller size just before it calls adapterRemove, since the count would then be one too low until the next report. If the presenter reports the size after the removal, the reported value simply replaces or confirms mine. The order of those calls still has to be checked in the presenter. In either case a reported size always wins over the local arithmetic, so any drift ends with the next fetch that reports one.

When the activity is recreated, for example by a rotation, a new instance starts with SIZE_UNKNOWN and the title would fall back to "事项" until the reload answers. I save matterSize in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The restore happens only while matterSize is still SIZE_UNKNOWN, so a size that has already been reported to the new instance is not overwritten by the older one. If the saved bundle holds no count, getInt falls back to SIZE_UNKNOWN and the title stays plain.

Calling initToolBar more than once is the part of this approach that deserves a look. It probably sets the title text and the back button, in which case repeating it is harmless, but I should confirm that it does not add something on each call. I prefer it over setting the activity's own title property, because initToolBar is how this screen puts its title up now, and the platform property might not reach the toolbar at all. MatterFragment starts this activity with a plain Intent for the class, and that keeps working, because the count needs nothing from the caller.

A test should pin down the title after each step: "事项" before any report, "事项(12)" after setMatterSize(12), "事项(11)" after one adapterRemove, and "事项(0)" after setMatterSize(0). It should also call adapterRemove before any report and after a reported zero, and check that the title does not change in either case. A last case recreates the activity with 12 saved and expects "事项(12)" before the new fetch answers, then the new figure once a different size is reported.

@@ -3,10 +3,14 @@
  * launching Intent and owns matterList, from which the multi-type adapter is built and wrapped in
  * RecyclerAdapterWithHF. Refresh resets the page number and load-more advances it, and both then
  * fetch through getEventRequest.
+ *
+ * The toolbar title carries the number of matters once the presenter has reported it. The number
+ * follows row removals and is kept in the saved instance state.
  */
 package com.fenritra.scenemanage.module.task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.scenemanage.R
@@ -18,7 +22,17 @@
 
 class MatterActivity : BaseListActivity(), MatterContract.MatterView {
 
+    companion object {
+        private const val MATTER_TITLE = "事项"
+        private const val STATE_MATTER_SIZE = "matterSize"
+
+        // Differs from 0, which means the presenter has reported an empty list.
+        private const val SIZE_UNKNOWN = -1
+    }
+
     private val mPresenter = MatterPresenter()
+
+    private var matterSize = SIZE_UNKNOWN
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -33,7 +47,7 @@
     }
 
     override fun initData() {
-        initToolBar("事项", true)
+        showMatterTitle()
         mPresenter.initData(intent)
 
         val adapter = MultiItemTypeAdapter(this, mPresenter.matterList)
@@ -54,6 +68,29 @@
         setRefresh()
     }
 
+    /**
+     * Shows the plain title while the number of matters is unknown, and the title followed by the
+     * number afterwards.
+     */
+    private fun showMatterTitle() {
+        val title = if (matterSize == SIZE_UNKNOWN) MATTER_TITLE else "$MATTER_TITLE($matterSize)"
+        initToolBar(title, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATTER_SIZE, matterSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A size already reported to this instance is newer than the saved one.
+        if (matterSize == SIZE_UNKNOWN) {
+            matterSize = savedInstanceState.getInt(STATE_MATTER_SIZE, SIZE_UNKNOWN)
+            showMatterTitle()
+        }
+    }
+
     override fun otherViewClick(v: View) {
     }
 
@@ -69,15 +106,27 @@
         mPresenter.getEventRequest()
     }
 
+    /**
+     * Called by the presenter with the number of matters, which is then shown in the title.
+     */
     override fun setMatterSize(size: Int) {
+        if (size == matterSize) {
+            return
+        }
+        matterSize = size
+        showMatterTitle()
     }
 
     /**
      * Called by the presenter to remove a row through the header/footer wrapper's own notify
-     * method.
+     * method. The number in the title goes down with it, unless it is unknown or already 0.
      */
     override fun adapterRemove(position: Int) {
         mAdapter.notifyItemRemovedHF(position)
+        if (matterSize > 0) {
+            matterSize--
+            showMatterTitle()
+        }
     }
 
     override fun onDestroy() {
